When the process that holds a publish status listener has died, sending the status to it fails with the same kind of escape as any other failure: an exception leaves the notifier. The code that registered the listener has no simple way to learn that it should drop it. Let whoever builds the notifier optionally supply an action to run when the listener's process is gone. In that case the action runs once and the send ends normally. Every other failure must still throw, and notifiers built as today must behave exactly as they do now.

The notifier makes one one-way Binder transaction to a listener in another process. If `transact` throws, the catch block recycles the Parcel, closes the trace with 1454962875 and throws the same Throwable again. The outer catch passes it to `rethrow`, so a checked RemoteException escapes from `invoke`, which declares none. That is a reasonable default, but it treats a listener whose process has died just like a failure that nobody expected.

A dead listener is an ordinary event for this kind of call. The other process can be killed at any moment, and the proxy held here then points at nothing. What the owner needs is a signal to forget the listener, because every later status for it will fail in the same way. Today the only signal is an undeclared checked exception. Java code cannot even catch RemoteException by name around a plain `invoke()` call, since the compiler rejects a catch for a checked exception that the body cannot throw. The owner would have to catch something as broad as Exception and inspect it.

So I want an optional callback, captured at construction like the other values and consulted only on the failure path. A Function0 fits: the class already implements that type, and whoever constructs the notifier already has the listener in hand, so the callback can close over it and needs no argument. It stays on this side of the Binder call. The interface token, the values in the Parcel, transaction code 1 and the one-way flag have no reason to change, and the receiver sees the same message as before.

I considered reporting the outcome through the return value of `invoke` instead. It returns `Unit.INSTANCE` now, and whatever runs this function probably expects that or ignores it, so a Boolean there would either surprise someone or go unread. Swallowing the dead-process exception for everybody is worse, because it silently changes what existing users get. An opt-in callback leaves them alone: the constructor with eight parameters keeps its signature and passes null for the callback, and with null the failure path ends in `throw th` as it does now.

The condition deserves care. DeadObjectException is the platform's exception for a dead remote, but it is not proof. On some Android versions a small transaction that fails because the receiver's buffer is full is also reported that way, and one-way calls are the ones that can pile up in that buffer. If the callback ran then, the owner would drop a live listener. After the exception I therefore also ask `remote.isBinderAlive()`. A proxy whose transaction came back dead reports false there, while a proxy whose process is merely congested still reports true. That check is local, unlike a ping, so it adds no second round trip on the failure path.

Take a notifier with publish id 42, a success flag of true and a listener whose process has been killed. Under the present lines `transact` throws DeadObjectException, the Parcel is recycled, the trace is closed with 1454962875, and the exception leaves `invoke`. With a callback supplied, the same two cleanup steps happen, then `isBinderAlive()` gives false, the callback runs once and `invoke` returns `Unit.INSTANCE`. Built through the constructor with eight parameters, the same notifier still throws the DeadObjectException.

Now take the same notifier, callback included, with a live but overloaded receiver, where `transact` throws DeadObjectException while `isBinderAlive()` gives true. The present lines throw, and the new ones throw too, without touching the callback. A SecurityException or any other Throwable also goes straight to `throw th`, because the type test fails first.

Order matters as well. The callback is foreign code and may take its time or throw, so it should run only after the Parcel has gone back to the pool and the trace is closed. Placed there, an exception from the callback cannot skip the cleanup or cause it to run twice; it simply travels through the outer catch and out of `invoke`. The callback runs on whichever thread called `invoke`, and its return value is ignored. I also keep the existing trace id for this path, since the send itself did fail even if the failure is now handled.

There is a limit that the comments should not hide. A one-way call returns without waiting for the listener, so a process that dies after the transaction has been accepted is not noticed by this send. The callback means that the process was found dead while sending, not that every lost status is reported. The outer comment about RemoteException also needs a qualification, because a dead listener with a callback no longer leaves that way.

Tests should use a proxy whose remote is a fake binder. One case throws DeadObjectException with `isBinderAlive()` false and a callback, and expects exactly one call and `Unit.INSTANCE`. The same failure without a callback should let the same exception instance escape, as should the case where the binder still reports itself alive, with the callback never called. A successful send should leave the callback untouched, and a throwing callback should have its own exception come out of `invoke`.

@@ -2,10 +2,12 @@
  * Sends a publish status to a listener in another process over Binder. The constructor captures
  * the listener, six ints and a success flag; invoke writes the interface token and those values
  * into a pooled Parcel and issues transaction code 1 one-way. The Parcel is recycled and the trace
- * closed whether the transaction succeeds or throws.
+ * closed whether the transaction succeeds or throws. An optional callback, which stays in this
+ * process, is run instead of throwing when the listener's process turns out to be dead.
  */
 package app.messaging;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 
 import com.facebook.mqtt.service.ipc.IMqttPublishExtListener;
@@ -23,12 +25,29 @@
     public final int $outBytesWritten;
     public final boolean $isSuccess;
     public final int $rtErrorCode;
+    /**
+     * Run when the listener's process is found dead while sending, so that the owner can drop the
+     * listener. Null means that the failure is thrown like any other.
+     */
+    public final Function0 $onListenerGone;
 
     /**
      * Argument order differs from field and write order: the boolean comes last here but is
-     * written sixth, and i6 is the error code written seventh.
+     * written sixth, and i6 is the error code written seventh. A notifier built this way has no
+     * callback and throws when the listener's process is dead.
      */
     public PublishStatusNotifier(IMqttPublishExtListener iMqttPublishExtListener, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
+        this(iMqttPublishExtListener, i, i2, i3, i4, i5, i6, z, null);
+    }
+
+    /**
+     * Takes the status values in the same order as the constructor above, followed by the callback
+     * for a dead listener process. The callback runs on the thread that calls invoke, at most once
+     * per call, and its result is ignored. It may be null.
+     *
+     * The transaction is one-way, so a process that dies after accepting it is not noticed here.
+     */
+    public PublishStatusNotifier(IMqttPublishExtListener iMqttPublishExtListener, int i, int i2, int i3, int i4, int i5, int i6, boolean z, Function0 function0) {
         super(0);
         this.$listener = iMqttPublishExtListener;
         this.$publishId = i;
@@ -38,6 +57,7 @@
         this.$outBytesWritten = i5;
         this.$isSuccess = z;
         this.$rtErrorCode = i6;
+        this.$onListenerGone = function0;
     }
 
     @Override
@@ -70,14 +90,24 @@
             } catch (Throwable th) {
                 obtain.recycle();
                 TraceLogger2.endTrace(1454962875, currentTimeMillis);
+                // DeadObjectException can also mean that a live receiver's buffer is full, so the
+                // binder has to report itself dead too before the listener counts as gone.
+                if (this.$onListenerGone != null
+                        && th instanceof DeadObjectException
+                        && !iMqttPublishExtListener$Stub$Proxy.remote.isBinderAlive()) {
+                    // The Parcel and the trace are already closed, so the callback may throw.
+                    this.$onListenerGone.invoke();
+                    return Unit.INSTANCE;
+                }
                 throw th;
             }
             obtain.recycle();
             TraceLogger2.endTrace(1229167223, currentTimeMillis);
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // A checked RemoteException from transact leaves through rethrow unchanged, although
-            // invoke declares no checked exceptions.
+            // Unless the callback took care of a dead listener, a checked RemoteException from
+            // transact leaves through rethrow unchanged, although invoke declares no checked
+            // exceptions. Whatever the callback itself throws leaves the same way.
             throw rethrow(th);
         }
     }
